When a unit reports a version older than the driver's, the driver sends it the bundled firmware files and reboots it. Failed uploads are reported, yet the driver still announces that the firmware is updated and reboots anyway. If the unit comes back with the old version, this repeats without end and the gates keep dropping out. A failed upload should be retried a few times. If a file still cannot be sent, the update should stop there, be reported as incomplete and cause no reboot. Repeated updates that never raise the reported version should end with an error event.

The fault is in how the outcome of an upload gets lost. uploadFile catches UnknownHostException and IOException, turns each into an ERROR event and then returns nothing. updateFirmware calls it three times and always finishes with an INFO event saying the firmware is updated. version() then calls client.reboot() whatever happened. Nothing along that path can tell a good update from a failed one.

Take a report of 22 while the driver is at 23, with every transfer failing with an IOException. Today that gives three ERROR events, one per file, followed by an INFO event claiming the firmware is updated to version 23, followed by a reboot. The last event contradicts the three before it, and the reboot interrupts a working unit for no gain.

It gets worse after the reboot. The version is probably requested again on each new connection, though I should confirm that in the connection loop. If so, the unit reports 22 again, the same branch runs, and the cycle starts over. No state in version() remembers that an update has been tried, so nothing there ends it. While the unit restarts it presumably cannot handle cards, so this is more than noisy events.

So I need two separate things. The first is an honest result from the upload steps, so the reboot depends on success. The second is a memory across reports, because even an update whose transfers all succeed may leave the reported number where it is, for example if the unit does not apply the files. The first alone does not stop that second kind of loop.

For the result, a boolean from each step is enough. The transfer method sets sent to true only after tftp.sendFile returns, so both existing catch blocks leave it false without any change to their events. A failure while closing the resource stream still only raises its event; the file has already been transferred by then, and I do not want to count that as a failed upload.

A single lost transfer should not spoil the whole update, so each file gets up to three attempts. The retry has to wrap the opening of the resource, not just the send, because a partly read InputStream cannot simply be sent again. That is why I split the method: uploadFile keeps its name and owns the attempts, while sendResource does one attempt with a fresh stream and a fresh TFTPClient. The existing two second pause runs after a failed attempt too, so it also spaces out the retries.

I considered still trying the later files after one has failed for good, as the present code does. With three attempts per file, an unreachable unit would then cost nine attempts instead of three, and version() would be held up for all of them. Stopping at the first file that cannot be sent keeps that case at three attempts, the same number as now. It also avoids putting further new files next to an old one. Chaining the three calls with && expresses this and keeps the present order.

With the new lines, the failing example runs differently. The first file is tried three times, with an ERROR event per failure and an INFO event before each retry. Then one ERROR event says the driver gives up on that target, and another says the update to version 23 is incomplete. The other two files are not sent, client.reboot() is not called, and the unit goes on running what it has.

For the loop, I count completed automatic updates in updatesWithoutEffect and set it back to zero when the unit reports the expected version. If all uploads succeed but the unit keeps answering 22, the first three reports each lead to an update and a reboot. The fourth raises an ERROR event naming version 22 and does neither. I chose three over one because a reboot request could be lost with the connection, and a single unlucky round should not end automatic updates.

Incomplete updates do not count towards that limit. They cause no reboot, so they do not feed the loop, and a unit that was out of reach for a while should still get its update when it next reports an old version. The counter is raised before client.reboot(), so a quick reconnect already sees the new value. It is volatile because initialization and the client callback probably run on different threads, and only the version handling ever raises it.

The counter also has to be reset in initializeInternal. The ip is read there, so a new configuration may point at a different unit, and that one should not inherit the previous one's failures. A unit reporting a higher number, such as 24, keeps its single ERROR event and leaves the counter alone, since no update is involved.

A missing bundled resource still throws IllegalArgumentException before any traffic for that file. It escapes on the first attempt, so it is not retried, which is right because a packaging mistake does not heal by waiting. It still skips the remaining uploads and the reboot, so the comment beside that check stays true.

The manual "Update firmware" command shares updateFirmware, so it gains the retries and the honest final event. It still does not reboot, and it ignores the limit on purpose: someone who picks it by hand after the driver has given up should get a real attempt. Its comment currently says version() reboots afterwards, which now holds only for a complete update, so I reword it. The class comment needs the same care. Callers that construct the device without arguments and use sendCardIdentCommand are untouched, as no public signature moves.

Tests should pin down that a failed file prevents the reboot and the success event, and that a transfer which succeeds on its second attempt leads to one reboot. A sequence of four reports of 22 with working uploads should give three reboots and then only the error, while a 23 in between should restore the full allowance. That needs some way to stand in for the client and the transfer, which probably takes a little groundwork in the test setup. One limit remains: if some files arrive and a later one fails, a power cycle could start the unit on a mixed set. That risk exists today as well, and the incomplete event at least makes it known.

@@ -5,7 +5,8 @@
  * needed and, after each successful connect, asks for the version and sends the time. Client
  * callbacks turn card reads and misses into ExtendedIDReadEvents for every registered ID listener,
  * and gate decisions go back out as open or denied calls. A reported version below the driver's
- * own triggers a TFTP upload of three bundled resources followed by a reboot.
+ * own triggers a TFTP upload of three bundled resources, followed by a reboot once all three have
+ * been sent. Updates that never raise the reported version are given up after a few rounds.
  */
 package dk.talnotia.eclub.devices.drivers.barionet;
 
@@ -60,6 +61,23 @@
 	private static final String BARIONET_WEB = "barionetweb.cob";
 	private static final String BARIONET_WEB_TARGET = "WEB1";
 
+	/**
+	 * How many times one file is sent before the whole firmware update is given up.
+	 */
+	private static final int UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * How many complete automatic updates may leave the unit on an old version before the driver
+	 * stops updating and rebooting it.
+	 */
+	private static final int MAX_UPDATES_WITHOUT_EFFECT = 3;
+
+	/**
+	 * Complete automatic updates since the unit last reported the expected version. Volatile
+	 * because it is reset during initialization but otherwise used from the client callback.
+	 */
+	private volatile int updatesWithoutEffect;
+
 	private String ip;
 	private int port;
 	private IdentityMethod identityMethod;
@@ -86,6 +104,9 @@
 		ip = configuration.getValue(new IPProperty());
 		port = configuration.getValue(new PortProperty());
 		identityMethod = configuration.getValue(new IdentityMethodDriverProperty());
+
+		// The configuration may point at another unit, which starts with a clean record.
+		updatesWithoutEffect = 0;
 
 		// The Client only exists after this runs, so startKeepAliveThread and stopInternal depend
 		// on initializeInternal having been called first.
@@ -201,39 +222,86 @@
 	@Override
 	public void version(int version) {
 		signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Driver version " + BARIONET_VERSION, "Barionet version " + version));
-		// Example with the driver at 23: a report of 23 does nothing, 24 only raises an ERROR
-		// event, and 22 uploads the firmware and then reboots the unit.
+		// Example with the driver at 23: a report of 23 only clears the update count, 24 only
+		// raises an ERROR event, and 22 uploads the firmware and reboots the unit if that worked.
 		if (version == BARIONET_VERSION) {
 			// All is good
+			updatesWithoutEffect = 0;
 		} else if (version > BARIONET_VERSION) {
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Barionet version " + version + " unknown: current driver version: " + BARIONET_VERSION));
 		} else {
-			updateFirmware();
-			client.reboot();
-		}
-	}
-
-	private void updateFirmware() {
-		// Uploads run one after another, each followed by a 2 second pause; a failed upload is
-		// reported as an event and the next one is still attempted.
-		uploadFile(CLUBLEAD_FIRMWARE, CLUBLEAD_FIRMWARE_TARGET);
-		uploadFile(BARIONET_WEB, BARIONET_WEB_TARGET);
-		uploadFile(BARIONET_FIRMWARE, BARIONET_FIRMWARE_TARGET);
-		signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Barionet Firmware updated to version " + BARIONET_VERSION + " on " + ip));
-	}
-
-	private void uploadFile(String filename, String target) {
+			updateOutdatedUnit(version);
+		}
+	}
+
+	private void updateOutdatedUnit(int version) {
+		// The unit reports its version again after a reboot, so without this limit a unit that
+		// never takes the new firmware would be updated and rebooted forever.
+		if (updatesWithoutEffect >= MAX_UPDATES_WITHOUT_EFFECT) {
+			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Version " + version + " still reported after " + updatesWithoutEffect + " firmware updates: not updating " + ip + " again"));
+			return;
+		}
+		// An incomplete update is already reported; the unit keeps running without a reboot, and
+		// the next old version report tries again.
+		if (!updateFirmware()) {
+			return;
+		}
+		// Counted before the reboot, so the next version report already sees it.
+		updatesWithoutEffect++;
+		client.reboot();
+	}
+
+	/**
+	 * Returns true only if every file was sent.
+	 */
+	private boolean updateFirmware() {
+		// Uploads run one after another; the first file that cannot be sent ends the update, and
+		// the files after it are not attempted.
+		boolean complete = uploadFile(CLUBLEAD_FIRMWARE, CLUBLEAD_FIRMWARE_TARGET)
+				&& uploadFile(BARIONET_WEB, BARIONET_WEB_TARGET)
+				&& uploadFile(BARIONET_FIRMWARE, BARIONET_FIRMWARE_TARGET);
+		if (complete) {
+			signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Barionet Firmware updated to version " + BARIONET_VERSION + " on " + ip));
+		} else {
+			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Firmware update to version " + BARIONET_VERSION + " on " + ip + " is incomplete"));
+		}
+		return complete;
+	}
+
+	/**
+	 * Sends one file, trying again after a failure; returns false when every attempt failed.
+	 */
+	private boolean uploadFile(String filename, String target) {
+		for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Retrying " + target + " on " + ip, "Attempt " + attempt + " of " + UPLOAD_ATTEMPTS));
+			}
+			if (sendResource(filename, target)) {
+				return true;
+			}
+		}
+		signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Giving up on " + target + " after " + UPLOAD_ATTEMPTS + " attempts"));
+		return false;
+	}
+
+	/**
+	 * Makes a single attempt with a freshly opened resource, since a partly read stream cannot be
+	 * sent again.
+	 */
+	private boolean sendResource(String filename, String target) {
 		final InputStream is = getClass().getResourceAsStream(filename);
 		// A missing resource throws before any TFTP traffic, which skips the remaining uploads
 		// and, when called from version(), the reboot as well.
 		if (is == null) {
 			throw new IllegalArgumentException("The resource '" + filename + "' could not be found");
 		}
+		boolean sent = false;
 		TFTPClient tftp = new TFTPClient();
 		try {
 			tftp.open();
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Updating " + target + " barionet on host " + ip));
 			tftp.sendFile(target, TFTP.BINARY_MODE, is, ip);
+			sent = true;
 		} catch (UnknownHostException e) {
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Could not update Barionet Firmware: host " + ip + " not found", e));
 		} catch (IOException e) {
@@ -256,6 +324,7 @@
 		} catch (InterruptedException e) {
 			log.error("Error updating firmware of Barionet", e);
 		}
+		return sent;
 	}
 	
 	@Override
@@ -314,7 +383,8 @@
 		@Override
 		public void execute() {
 			// Runs the same uploads as an outdated version report does, but without the reboot
-			// that version() issues afterwards.
+			// that follows a complete automatic update. The limit on automatic updates does not
+			// apply here, so this still works after the driver has given up.
 			updateFirmware();
 		}
 	}
